When SocketEngineTest gets stuck waiting for the server, the failure says little about why. The second device's socket can be refused or closed and the test records nothing of it, and none of the three waits says what it was waiting for or what had arrived by then. A failed wait should explain itself, with the checks themselves unchanged, so a broken connection can be told from a missing event.

The other device's listener overrides only onMessage, so otherEvents holds text messages and nothing else. If the handshake is refused, or the server starts closing the socket, OkHttp reports it through onFailure or onClosing, and both go unrecorded here. The test then sits in Wait.until, looking for the flag 1 text in a list that can no longer receive it. The other two waits have the same gap: each passes a bare condition with no description, so whatever Wait.until raises when it gives up can probably not name the step or the data behind it.

I want two things: the connection's own bad news kept, and each wait reporting its state when it fails. For the first, I record failures and closings in otherEvents itself. The only check on that list is a contains for one exact JSON text, and entries starting with "failure: " or "closing: " can never equal it, so the check keeps its meaning. I choose onClosing over onClosed because OkHttp calls onClosed only once both sides have closed, and this client does not answer a close that the server begins. The response passed to onFailure may be null, so the HTTP code is added only when there is one.

For the second, a small waitFor helper wraps Wait.until, catches what it throws and raises an AssertionError with the description, the state and the original as cause. Printing from the callbacks would be shorter, but the output would be detached from the failure and would appear in passing runs too. The state comes through a Supplier because it has to be read at the moment of failure, not when the wait begins. I catch both RuntimeException and AssertionError, since I still have to check which one Wait.until uses; it cannot be a checked exception, because the test method declares none.

Take a handshake answered with 401. Today otherEvents stays empty and the first wait fails without mentioning the refusal. With the change the list has one entry that begins with "failure: " and ends with ", HTTP 401", and the message repeats it after "seen: ". Or take before as 4 with only two engine messages arriving: the size is 6, the condition needs 7, and the failure now reads "waiting for three messages from the engine; seen: 4 before this test, now" followed by the recorded list, which shows which message is missing.

The last wait prints otherEvents beside events, because the limit event depends on the other device still being connected, and a closing recorded there would explain an empty events list. The conditions, both assertEquals calls and the final close stay as they are. The one difference on a failed wait is the exception on top, which is always an AssertionError with the earlier one beneath it. No separate test is needed for the helper; what has to hold is that the passing path still evaluates the same three conditions in the same order.

@@ -24,10 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -63,10 +66,22 @@
             public void onMessage(WebSocket webSocket, String text) {
                 otherEvents.add(text);
             }
+
+            // Failures and closings are kept only to explain a wait that fails.
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                otherEvents.add("failure: " + t + (response == null ? "" : ", HTTP " + response.code()));
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                otherEvents.add("closing: " + code + " " + reason);
+            }
         });
         // The other device must be registered before the engine connects, or the server would see
         // one device and send no limit event.
-        Wait.until(() -> otherEvents.contains("{\"type\":1010,\"flag\":1}"));
+        waitFor("the other device's flag 1 event",
+                () -> otherEvents.contains("{\"type\":1010,\"flag\":1}"), () -> otherEvents);
 
         SocketEngine engine = SocketEngine.Companion.create();
         engine.setOnWsEngineEventListener(new OnWsEngineEventListener() {
@@ -97,13 +112,25 @@
         // message and the ordered comparison below would fail.
         engine.send(" ");
         engine.send(Map.of("type", 2001));
-        Wait.until(() -> backend.watchMessages().size() >= before + 3);
+        waitFor("three messages from the engine",
+                () -> backend.watchMessages().size() >= before + 3,
+                () -> before + " before this test, now " + backend.watchMessages());
         assertEquals(List.of("{\"type\":2002}", "{\"type\":2000}", "{\"type\":2001}"),
                 backend.watchMessages().subList(before, before + 3));
 
-        Wait.until(() -> !events.isEmpty());
+        waitFor("a listener callback", () -> !events.isEmpty(),
+                () -> events + ", other device " + otherEvents);
         assertEquals("the server's 1010 flag 0 (too many devices)", List.of("multiLimit"), events);
         // Closed with the normal closure code 1000.
         otherDevice.close(1000, null);
     }
+
+    /** Waits like Wait.until, but a failure names what was awaited and what was seen by then. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + "; seen: " + seen.get(), e);
+        }
+    }
 }
